The recharge dialog always offers the same six amounts and always starts on the smallest one, 6. A caller that knows the user is short by, say, 100 cannot say so, and a user who just confirms ends up with too little. A caller also cannot offer amounts of its own.

Let callers supply their own amounts with giveaways, and state how much is needed so that the smallest sufficient amount starts out chosen and in view, or the largest if none suffices. Both must work before the first show and on a dialog that is reused. An empty set of amounts should be refused. Callers that set nothing must see what they see today.

The list of amounts is a local array inside `initData`: 6, 30, 98, 298, 488 and 998, the last four with a giveaway value. Nothing outside the method can influence it. Right after filling `amounts`, the method checks the bean at index 0, so every dialog starts on 6. There is no setter for either decision, and the only record of the choice is the `isChecked` flag on the beans.

That start is a poor one for the places where this dialog is likely to open. A gift dialog and a call controller both hold one, and people probably reach it from there because their balance does not cover something. The caller then knows the gap, but the dialog cannot be told. Somebody who is 100 short and simply confirms pays 6 and is still short.

The timing matters as much as the missing setters. The header comment says `onCreate` runs `initData` right after `initView`, and a dialog is created once, on its first show. Both callers keep the dialog in a field, so one instance is probably shown several times. A setting read only in `initData` would work for the first gap and be silently ignored for every later one, which is worse than having none.

So I want two settings, the offered tiers and the needed amount, and both have to take effect whenever they are set. Before the first show there is no adapter, so storing the value is enough and `initData` picks it up. Afterwards the beans are rebuilt and handed to the adapter again. The null adapter is a truthful marker for which of the two situations holds, so I need no extra flag.

I considered letting the caller pass an index to preselect. It is less code, but each caller would then need to know the tiers and repeat the search for a sufficient one, and an index goes wrong as soon as the tiers change. Passing the needed amount keeps the search next to the data it searches. I also considered constructor parameters, but those cannot change on a reused dialog, and the existing constructor has to stay as it is for its callers.

For the tiers themselves I prefer a small value class over exposing the `String[][]`. The pairs are readable inside one method, but as a public parameter they would accept rows of any length and amounts that are not numbers. `PayCallback` reports the amount as an `int` as well as a string, so an `int` amount in the tier fits. `String.valueOf(98)` gives the same "98" that the bean receives now, so the default rows carry the same text.

The search has to cope with tiers in any order, because a caller may list them as it likes. I keep a best candidate, starting at index 0. While the best is below the need, any larger amount is better. Once the best covers the need, only a smaller amount that still covers it is better. That yields the smallest sufficient tier, and the largest tier when none is sufficient, in one pass and without sorting the caller's list.

With the default tiers and a need of 100, the present code has no way to take the 100 and checks 6. Under the new rule the best moves from 6 to 30 to 98 and then to 298, where it stops, because 488 and 998 are not smaller. A need of exactly 98 stays on 98, since an equal amount covers it. A need of 2000 ends on 998, the closest the list can offer.

A need of zero is the initial value of the field and means that nothing was requested, so the start is index 0 as it is today. I treat negative values the same way. That rule is deliberately positional and not "the smallest amount": a caller with its own order and no stated need gets its first row, matching how the dialog starts now. It also lets a caller clear an earlier need on a reused dialog by setting zero.

Giveaways need care when the rows are rebuilt. At present each bean is created with `isShowGiveaway` set to true, which is right in `initData` because the pay type starts as Alipay. `choosePayWay` later tells the adapter to hide giveaways for any other type. If the rows were rebuilt with a plain true after the user had moved to WeChat, the giveaways could come back. I therefore derive the flag from `payType` in one small method and use it in both places. Whether the adapter stores its own flag or writes to the beans still has to be checked, but the two sources agree either way.

An empty tier list would break an assumption that runs through the class. The comment in `initData` says one amount is always checked, and the comment on the confirm method says it does nothing when none is. Checking index 0 of an empty list would fail only at show time, far from the mistake. Refusing the empty list in the setter with an `IllegalArgumentException` points at the caller that made it, and happens before the stored tiers are touched. The setter also copies the list, so later changes to the caller's own list have no effect.

Choosing a row further down brings one more need: it may lie outside the visible part of the list, above all with a long custom set. The user would then confirm a sum that is not on screen. I scroll to the starting position after the adapter is attached and after each rebuild, which means the `RecyclerView` has to become a field. For index 0 on a fresh list this changes nothing, as the list is at the top already.

Rebuilding replaces whatever the user had tapped with the computed start. For a new need or new tiers that is the intent, since the old choice answered another question, and the setters' comments say so. A dialog shown again with neither setter called keeps its rows and its last choice. The tap handler keeps its rule that exactly one row is checked; I only move that rule into a helper, so that the tap and the automatic choice cannot differ.

A test should pin the choice first: needs of 0, 98, 100 and 2000 on the default tiers give 6, 98, 298 and 998, and an unsorted set gives the same kind of answer. It should then show the dialog, set a need of 100, and expect the callback to report "298" and 298, to prove that a reused dialog listens. Two more cases are worth having: an empty list throws and leaves the former tiers in place, and replacing the tiers while WeChat is chosen yields beans with `isShowGiveaway` false.

@@ -1,6 +1,8 @@
 /*
- * Offers six fixed recharge amounts as a single-choice list, with the first one chosen at the
- * start. The user may also pick a pay way. Confirming dismisses the dialog and reports the chosen
+ * Offers recharge amounts as a single-choice list: six default ones unless the caller sets others.
+ * The first one is chosen at the start, or the smallest that covers the amount the caller needs.
+ * Both settings work before and after the first show. The user may also pick a pay way.
+ * Confirming dismisses the dialog and reports the chosen
  * pay type and amount. payWayVisible must be set before show because initView reads it once.
  * choosePayWay needs the adapter built in initData, which onCreate runs right after initView.
  */
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +31,26 @@
  */
 public class RechargeDialog extends SimpleDialogCallbacks implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Filled in initData; the checked flags on these beans are the only record of the chosen
-     * amount.
+     * Offered unless the caller sets other tiers; the first two amounts have no giveaway.
+     */
+    private static final List<Tier> DEFAULT_TIERS = Arrays.asList(
+            new Tier(6, ""), new Tier(30, ""), new Tier(98, "3"),
+            new Tier(298, "15"), new Tier(488, "35"), new Tier(998, "80"));
+
+    /**
+     * Never empty, so there is always an amount to check.
+     */
+    private final List<Tier> tiers = new ArrayList<>(DEFAULT_TIERS);
+    /**
+     * Zero or less means that the caller needs no particular amount.
+     */
+    private int neededAmount;
+    /**
+     * Built from the tiers in initData and again when a setting changes later; the checked flags
+     * on these beans are the only record of the chosen amount.
      */
     private final List<RechargeBean> amounts = new ArrayList<>();
+    private RecyclerView recyclerView;
     private RechargeAdapter adapter;
     private PayCallback callback;
     /**
@@ -69,20 +88,42 @@
 
     @Override
     public void initData() {
-        // Each pair is an amount and its giveaway value; the first two amounts have no giveaway.
-        String[][] tiers = {{"6", ""}, {"30", ""}, {"98", "3"}, {"298", "15"}, {"488", "35"}, {"998", "80"}};
-        for (String[] t : tiers) {
-            RechargeBean bean = new RechargeBean(t[0], t[1], "");
-            bean.isShowGiveaway = true;
-            amounts.add(bean);
-        }
-        // One amount is always checked, so confirm always finds a choice.
-        amounts.get(0).isChecked = true;
+        fillAmounts();
         adapter = new RechargeAdapter(R.layout.item_dialog_recharge_list, amounts);
-        RecyclerView recyclerView = findViewById(R.id.dialog_recharge_recyclerview);
+        recyclerView = findViewById(R.id.dialog_recharge_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(startPosition());
         adapter.setOnItemClickListener(this);
+    }
+
+    private void fillAmounts() {
+        amounts.clear();
+        for (Tier tier : tiers) {
+            RechargeBean bean = new RechargeBean(String.valueOf(tier.amount), tier.giveaway, "");
+            bean.isShowGiveaway = isGiveawayVisible();
+            amounts.add(bean);
+        }
+        // One amount is always checked, so confirm always finds a choice.
+        select(startPosition());
+    }
+
+    /**
+     * The smallest tier that covers the needed amount, or the largest tier if none does. The tiers
+     * may be in any order. With nothing needed it is the first tier.
+     */
+    private int startPosition() {
+        int best = 0;
+        if (neededAmount <= 0) return best;
+        for (int i = 1; i < tiers.size(); i++) {
+            int current = tiers.get(best).amount;
+            int candidate = tiers.get(i).amount;
+            boolean better = current < neededAmount
+                    ? candidate > current
+                    : candidate >= neededAmount && candidate < current;
+            if (better) best = i;
+        }
+        return best;
     }
 
     private void choosePayWay(int type) {
@@ -90,16 +131,24 @@
         alipay.setSelected(type == RechargePresenter.ALIPAY_TYPE);
         // Any type other than Alipay selects the WeChat view.
         wechat.setSelected(type != RechargePresenter.ALIPAY_TYPE);
+        adapter.setGiveawayVisible(isGiveawayVisible());
+    }
+
+    private boolean isGiveawayVisible() {
         // Giveaways come with Alipay only, as on the recharge screen.
-        adapter.setGiveawayVisible(type == RechargePresenter.ALIPAY_TYPE);
+        return payType == RechargePresenter.ALIPAY_TYPE;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // Clears every flag before checking the tapped row, so exactly one amount stays checked.
+        select(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        // Clears every flag before checking the given row, so exactly one amount stays checked.
         for (RechargeBean bean : amounts) bean.isChecked = false;
         amounts.get(position).isChecked = true;
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +171,34 @@
         this.payWayVisible = visible;
     }
 
+    /**
+     * Replaces the offered amounts, in the given order. Also works after the first show, where it
+     * drops the user's choice. At least one tier is required.
+     */
+    public void setTiers(List<Tier> newTiers) {
+        if (newTiers.isEmpty()) throw new IllegalArgumentException("At least one tier is required");
+        tiers.clear();
+        tiers.addAll(newTiers);
+        refreshAmounts();
+    }
+
+    /**
+     * Starts on the smallest amount that covers the given one; zero starts on the first amount.
+     * Also works after the first show, where it drops the user's choice.
+     */
+    public void setNeededAmount(int amount) {
+        neededAmount = amount;
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        // Before the first show there is no adapter yet, and initData will read the settings.
+        if (adapter == null) return;
+        fillAmounts();
+        adapter.setNewData(amounts);
+        recyclerView.scrollToPosition(startPosition());
+    }
+
     public void setCancelEnabled(boolean enabled) {
         // Controls both the back button and taps outside the dialog.
         setCancelable(enabled);
@@ -132,6 +209,19 @@
         this.callback = callback;
     }
 
+    /**
+     * An amount on offer and the giveaway value shown with it.
+     */
+    public static class Tier {
+        final int amount;
+        final String giveaway;
+
+        public Tier(int amount, String giveaway) {
+            this.amount = amount;
+            this.giveaway = giveaway;
+        }
+    }
+
     public interface PayCallback {
         void onPayConfirmed(int payType, String money, int amount);
     }
